Every launch rewrites the whole bundled skin archive and its icon into the skin cache before the main screen opens, even when an identical copy from an earlier launch is already there. On a normal start this repeats all the storage I/O on the path the user waits on, so the splash screen lingers. A launch should reuse cached files that still match the bundled resources and copy only when a file is missing, incomplete or older than the installed package. First launches, app updates and missing-storage alerts must behave as they do now.

Right now `onCreate` reports the counts and then calls `installSkin`, which starts an `AsyncTask`. Its `doInBackground` looks up the two file names from string resources and turns each into a raw resource id. It then calls `Utils.copyFamousApktoSD` for the archive and, if that succeeds, for the icon. Nothing checks whether the skin cache already holds those files. MainActivity opens only in `onPostExecute`, after both copies finish, so the full size of the archive is read from the APK and written to storage on every single launch. The first launch after install has to do that work. No later launch does, and that is the hot path here.

The direct fix is to decide, before each copy, whether the cached file is already current, and skip the copy when it is. I need to know where the copy lands. The archive call passes `Utils.SKINCACHE` as the directory and the icon call passes `Utils.SKINCACHE+"/icon/"`, each with the bare file name. So the targets are probably those directories joined with `skinZipName` and `skinIconName`. I still have to check this against `Utils` before relying on it. I build the paths with `new File(dir, name)`, which gives the same result whether or not `SKINCACHE` ends in a slash.

For the check itself, comparing contents byte by byte would mean reading both files, which costs about as much as copying. Two cheap tests together are enough. The first is length: `getResources().openRawResourceFd(resId)` gives the resource's length without reading it, and I compare that with `target.length()`. The second is age. The cached file must have been modified no earlier than the package's `lastUpdateTime`. That catches an app update that ships a different skin of exactly the same size. A fresh copy gets the current time as its modification time, so a file written after the last install or update passes. One written before it does not.

Every uncertain case must answer "copy again", because a wrong "current" would leave a stale or broken skin in place. The helper returns false when the id is 0, when the target is not a plain file, when `openRawResourceFd` throws `Resources.NotFoundException`, and when the reported length is not positive. `AssetFileDescriptor.UNKNOWN_LENGTH` counts as not positive. `openRawResourceFd` throws for a compressed resource. A .zip and a .png are normally stored uncompressed, so the length check should work for both, and if it does not, the code simply falls back to today's behaviour. The descriptor is closed in a `finally` block, and an `IOException` from closing is ignored.

The package update time comes from a small helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. If that throws `NameNotFoundException`, the helper returns `Long.MAX_VALUE`, so no cached file can pass the age test and both files are copied. I call it once per run in `doInBackground`, not once per file, because it is a call into the package manager. For the same reason I read `getPackageName()` once into a local and reuse it for all four `MyR.getResValue` lookups. `mContext` is this activity, so `mContext.getPackageName()` gives the same value the code used before.

The control flow stays the same. `zipReady` starts as the result of the cache check, and only when that is false does it take the return value of the archive copy. The icon is handled only when `zipReady` is true. Its copy runs only if its own cache check fails, and its result is still ignored, as the existing comment says. `true` or `false` goes to `onPostExecute` exactly as before, so MainActivity opens on success. On failure nothing happens there, and the storage alert from the handler finishes the activity.

Storage problems still reach the user. When the card is not mounted or the cache was cleared, `target.isFile()` is false, so the copy runs and can send message 101 or 102 to the handler as it does today. When the files are already present and current, storage is clearly available, and skipping the copy loses no alert that would have appeared. The trailing argument `1` is passed through unchanged, and I make no assumption about what it means.

Two examples. Say the archive resource is 204800 bytes. On a second launch the cache holds a 204800-byte file written after the last install. Today that launch reads and writes 204800 bytes before MainActivity can open. With the check, the archive test passes, the icon test passes the same way, and no copy runs. Now say an earlier launch was killed mid-copy and left a 120000-byte archive. Today that file is simply overwritten. With the check, 120000 does not equal 204800, so the copy runs exactly as it does now, and the icon is handled only after it succeeds.

The header comment says the activity copies the archive and icon. After the change it keeps up-to-date copies instead, so I reword it. The imports grow by `PackageManager`, `AssetFileDescriptor`, `Resources`, `File` and `IOException`, all from the platform or the standard library. The new methods are private, and nothing public changes shape. Callers only build the activity through Robolectric and call `setup()`, and that still runs `onCreate` the same way.

There were other options. I could write a marker or version file into the cache to record what was copied. But that would add a new stored format next to the skin, and other parts of the program may read that directory. I could keep a flag in preferences, but a flag cannot notice that the user deleted the cache or that a copy was cut short. The file system check answers the actual question from the files themselves, and the package update time covers the one case that length alone misses.

Tests should pin down four cases. With an empty cache, both copies run. With a cached archive and icon of the right length written after the package's `lastUpdateTime`, neither copy runs and MainActivity still starts. With a cached archive of the wrong length, the archive copy runs again. With a cached file whose modification time is earlier than `lastUpdateTime`, it is copied again even though its length matches.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that first reports usage counts without a comment. On a worker thread it then
- * copies the bundled skin archive and its icon into the skin cache. On success it opens
+ * makes sure the skin cache holds the bundled skin archive and its icon, copying each one only
+ * when no up-to-date copy from an earlier launch is already there. On success it opens
  * MainActivity and closes itself; on a storage problem it shows an alert whose OK button closes
  * the app.
  */
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SplashActivity extends Activity{
 	private Context mContext;
@@ -38,16 +45,26 @@
 
 			@Override
 			protected Boolean doInBackground(Context... params) {
-				String skinZipName = getString(MyR.getResValue("string.skinZipName", getPackageName()));
-				String skinIconName = getString(MyR.getResValue("string.skinIconName", getPackageName()));
+				String packageName = getPackageName();
+				String skinZipName = getString(MyR.getResValue("string.skinZipName", packageName));
+				String skinIconName = getString(MyR.getResValue("string.skinIconName", packageName));
 				// A raw resource is named by the text before the file name's last dot, e.g.
 				// "blue.zip" becomes "raw.blue". A name with no dot makes substring throw.
-				int id = MyR.getResValue("raw."+skinZipName.substring(0,skinZipName.lastIndexOf(".")), mContext.getPackageName());
-				int skinIconId = MyR.getResValue("raw."+skinIconName.substring(0,skinIconName.lastIndexOf(".")), mContext.getPackageName());
-				// The icon is copied only after the archive succeeds, and its own result is
-				// ignored.
-				if (Utils.copyFamousApktoSD(mContext, Utils.SKINCACHE,skinZipName, handler, id,1)) {
-					Utils.copyFamousApktoSD(mContext,Utils.SKINCACHE+"/icon/",skinIconName, handler, skinIconId,1);
+				int id = MyR.getResValue("raw."+skinZipName.substring(0,skinZipName.lastIndexOf(".")), packageName);
+				int skinIconId = MyR.getResValue("raw."+skinIconName.substring(0,skinIconName.lastIndexOf(".")), packageName);
+				// A cached copy that matches the bundled resource is kept, so an ordinary launch
+				// does not rewrite the whole archive before MainActivity can open.
+				long installedAt = packageUpdateTime();
+				boolean zipReady = isCachedCopyCurrent(new File(Utils.SKINCACHE, skinZipName), id, installedAt);
+				if (!zipReady) {
+					zipReady = Utils.copyFamousApktoSD(mContext, Utils.SKINCACHE,skinZipName, handler, id,1);
+				}
+				// The icon is handled only after the archive is ready, and the result of its own
+				// copy is ignored.
+				if (zipReady) {
+					if (!isCachedCopyCurrent(new File(Utils.SKINCACHE+"/icon/", skinIconName), skinIconId, installedAt)) {
+						Utils.copyFamousApktoSD(mContext,Utils.SKINCACHE+"/icon/",skinIconName, handler, skinIconId,1);
+					}
 					return true;
 				} else {
 					return false;
@@ -66,6 +83,35 @@
 				}
 			}
 		}.execute(mContext);
+	}
+	
+	/**
+	 * Tells whether target already holds the raw resource resId: same length, and written no
+	 * earlier than notBefore. Any doubt answers false so that the caller copies again.
+	 */
+	private boolean isCachedCopyCurrent(File target, int resId, long notBefore) {
+		if (resId == 0 || !target.isFile() || target.lastModified() < notBefore) {
+			return false;
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getResources().openRawResourceFd(resId);
+			if (afd == null) {
+				return false;
+			}
+			long length = afd.getLength();
+			return length > 0 && target.length() == length;
+		} catch (Resources.NotFoundException e) {
+			// Compressed or missing resource: its length is unknown, so copy again.
+			return false;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -101,5 +147,17 @@
 				});
 		builder.create().show();
 	}
+	
+	/**
+	 * Time of the last install or update of this package. If it cannot be read, no cached file
+	 * counts as current.
+	 */
+	private long packageUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 }
